The Pangle interstitial adapter hides several failures that decide whether an ad gets bid on or shown. If the ad-info entry in the load data has the wrong type, bid reporting is silently dropped. If Pangle reports the price as anything other than a Double, the bid becomes zero without a trace, and a NaN or infinite price is passed on as an eCPM. A null ad on a successful load, or a show call that returns false, leaves no log explaining why. Each case should be logged, and a numeric price of any type should be honoured.

This adapter's job is to turn Pangle's load callback into a mediation eCPM and BidInfo, and later to show the ad. Almost every failure along that path is currently either swallowed or reported without a reason. That leaves an integrator with no way to tell why a placement never bids or never shows.

The first spot is in onInterstitialEvent. It reads "arg_ad_data_info" with a direct cast inside a try whose catch is empty. A value of the wrong type throws ClassCastException, the exception is ignored, adInfo stays null, and the bid is later not attached to anything. I will check with instanceof and cast only on a match. When a non-null value of another type arrives, I will log its class name and the adId. A missing key still leaves adInfo null without a log, because that is a legitimate request with no bid reporting. I will keep the outer try so nothing else about the read changes, and I will reword the comment that currently describes the swallowed ClassCastException.

The price handling is the more serious gap. It does `price = (Double) ad.getMediaExtraInfo().get("price")` inside another empty catch. If Pangle reports the price as a Float, an Integer or a Long, the cast throws, price stays 0.0, and the `!(ecpm < 1e-10)` check turns a real bid into "no bid" with no log. That check also has an opposite hole: for NaN, `ecpm < 1e-10` is false, so the negation is true, and setEcpm(NaN) plus a BidInfo with NaN go to the mediation layer. Positive infinity passes through the same way.

I will read the raw value as an Object and accept any Number through doubleValue(). A non-numeric, non-null value is logged and treated as no bid. A NaN or infinite result is also logged and reset to 0.0, so the existing threshold rejects it. I considered parsing numeric strings as well. The code gives no sign that Pangle sends strings, and guessing a format would mean inventing behaviour, so strings are only logged. The threshold itself, the USD currency and the notifier wiring stay as they are. I will extend the threshold comment to cover NaN and infinite prices.

Here are two examples. A price of 1.2 as a Double gives an eCPM of 1.2 and a bidding BidInfo both today and after the change. A price of 1.2f as a Float gives no setEcpm call and no BidInfo today. After the change it gives setEcpm(1.2000000476837158) and an attached bid. A caller will notice this, because more loads will report bids. A price of Double.NaN today calls setEcpm(NaN). After the change it logs and reports no bid.

The third spot is the null-ad case in onAdLoaded. The existing comment says the null ad is stored anyway and showInterstitialAd returns false. Changing notifyDismiss into an error would change the callback sequence the base class and mediation layer rely on, and I would have to invent an error code. So I will keep the behaviour and its comment, and only log that the success callback delivered no ad and that show will fail. The later false from show can then be traced to its cause.

The fourth spot is showInterstitialAd. Its false return covers two distinct causes: no loaded ad, which includes an ad already dropped by loadAd3, and a null Activity. Before returning false I will log which condition failed, using the same AdLogTail.log pattern and "third" tag as the other show messages. The return value and the fact that nothing is shown stay exactly as they are.

The second load path, onInterstitialLoaded with PangleInterstitialLoadListener, does not parse a price, so nothing there needs the numeric fix, and I leave it alone. A test should pin down several cases. Price values of Double 1.2, Float 1.2f, Integer 2, "1.2", NaN and positive infinity should each give the expected setEcpm call or its absence, with BidInfo attached only for the finite numeric ones. A data map holding a String under "arg_ad_data_info" should still load, with no BidInfo attached. Show with a null Activity, and show before any load, should both return false.

@@ -47,10 +47,15 @@
         OptAdInfoInner adInfo = null;
         try {
             if (data != null) {
-                // A missing key leaves adInfo null, and a value of another type throws
-                // ClassCastException, which is swallowed; the load then proceeds without bid
-                // reporting.
-                adInfo = (OptAdInfoInner) data.get("arg_ad_data_info");
+                // A missing key leaves adInfo null; a value of another type is logged and also
+                // leaves adInfo null. Either way the load proceeds without bid reporting.
+                Object rawInfo = data.get("arg_ad_data_info");
+                if (rawInfo instanceof OptAdInfoInner) {
+                    adInfo = (OptAdInfoInner) rawInfo;
+                } else if (rawInfo != null) {
+                    AdLog.d("third", "[Pangle] [插页] arg_ad_data_info 类型错误，不上报竞价，adId：" + adId
+                            + " type：" + rawInfo.getClass().getName());
+                }
             }
         } catch (Exception ignore) {}
         AdLog.d("third", "[Pangle] [插页] 开始加载，adId：" + adId);
@@ -61,13 +66,22 @@
                 AdLogTail.log(new StringBuilder("[Pangle] [插页] 加载成功，adId："), adId, "third");
                 // Pass the bidding price reported by Pangle on to the mediation layer
                 if (ad != null && ad.getMediaExtraInfo() != null) {
-                    Double price = 0.0;
-                    try {
-                        price = (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception ignore) {}
-                    double ecpm = price != null ? price.doubleValue() : 0.0;
-                    // Prices under 1e-10 count as no bid. Example: a price of 1.2 sets an eCPM of
-                    // 1.2 and attaches a USD BidInfo whose notifier wraps this ad.
+                    Object rawPrice = ad.getMediaExtraInfo().get("price");
+                    double ecpm = 0.0;
+                    if (rawPrice instanceof Number) {
+                        ecpm = ((Number) rawPrice).doubleValue();
+                    } else if (rawPrice != null) {
+                        AdLog.d("third", "[Pangle] [插页] price 类型无法识别，按无出价处理，adId：" + adId
+                                + " price：" + rawPrice);
+                    }
+                    if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                        AdLog.d("third", "[Pangle] [插页] price 非法，按无出价处理，adId：" + adId
+                                + " price：" + ecpm);
+                        ecpm = 0.0;
+                    }
+                    // Prices under 1e-10, NaN and infinite prices count as no bid. Example: a
+                    // price of 1.2 sets an eCPM of 1.2 and attaches a USD BidInfo whose notifier
+                    // wraps this ad.
                     if (!(ecpm < 1e-10)) {
                         setEcpm(ecpm);
                         if (finalAdInfo != null) {
@@ -78,6 +92,9 @@
                     }
                 }
                 // Stored even when ad is null, in which case showInterstitialAd returns false.
+                if (ad == null) {
+                    AdLog.d("third", "[Pangle] [插页] 加载成功回调返回空广告，show 将失败，adId：" + adId);
+                }
                 interstitialAd = ad;
                 notifyDismiss();
             }
@@ -137,6 +154,11 @@
             interstitialAd.show(activity);
             return true;
         }
+        if (interstitialAd == null) {
+            AdLogTail.log(new StringBuilder("[Pangle] [插页] show失败，广告未加载，adId："), adId, "third");
+        } else {
+            AdLogTail.log(new StringBuilder("[Pangle] [插页] show失败，activity为空，adId："), adId, "third");
+        }
         return false;
     }
 
